An acct formula can name only one account. Someone who wants the balance of several accounts under the same assist values has to write one formula per account, because text such as "1001;1002|cust|C01" is taken as a single account number and normally fails as not existing.

Let the account part list several accounts separated by semicolons, with the assist pairs applying to each, and return the balance rows of all of them. An account listed twice counts once, and a blank entry is rejected as an empty account number. Formulas with one account must behave exactly as today.

The account part of the formula is split on the pipe, and whatever stands before the first pipe becomes accountNumber as it is. That single string then drives everything: the optional existence check, the lookup in getAccountItem that yields accountId and accountName, and the balance parameter built in query. Nothing along that path can hold more than one account, so a formula covering two accounts cannot be expressed.

Take "1001;1002|cust|C01". Under the present lines the pipe split gives three parts, so the pair check passes and accountNumber becomes "1001;1002". If checkAccoutExists is true, the filter asks for an account whose number equals that whole text and the method throws 科目不存在！. If the flag is false, the same text reaches getAccountItem, which throws the same message because no such number is in the table. Only an account literally numbered "1001;1002" would get through.

With the new lines the first part goes through splitAccountNumbers, which gives "1001" and "1002". accountNumber becomes "1001", otherAccountNumbers holds "1002", and the assist pair cust and C01 is collected by the same loop as before. getAccountItem resolves both numbers within the given account table, and query returns the rows for 1001 followed by those for 1002. For "1001|cust|C01" the helper finds no semicolon and returns the text untouched, so accountNumber is "1001" and the other list is empty.

I choose the semicolon because the pipe already separates the account from the assist pairs, and reusing it would break the odd part count that the pair check relies on. A comma is the more obvious list mark, but commas probably separate the arguments of the formula as a whole, and I do not want to depend on how the superclass tokenizes quoted text. That the superclass passes a semicolon through to subjectStr unharmed is likely, but it still has to be checked.

The inherited fields stay single-valued. accountNumber, accountId and accountName are probably read elsewhere through the superclass, so I let them describe the first listed account and keep the remaining accounts in two private lists. Putting the joined text into accountNumber would hand other code a number that matches no account, which is worse than a valid first one. The cost is that code reading only those inherited fields sees just the first account of a list.

There is a trap in where those lists get their value. The constructor hands formulaStr straight to super, and the superclass constructor may well parse it there and call parseAssvalStr before this class's own field initializers run. A field written as new ArrayList at its declaration would then be replaced by an empty list right after parsing, and the extra accounts would vanish without any error. So both fields are declared without an initializer and assigned where their values arise. getAccountItem therefore tolerates a null list of numbers, and query tolerates a null list of ids. A short comment at the fields records why, since someone tidying up would be tempted to add the initializer back.

Blank entries need a decision. "1001;" or "1001;;1002" is most likely a typing slip, and dropping the blank silently would hide a forgotten account. I split with a negative limit so that trailing empty strings survive, trim each entry, and let the existing empty-number check reject them with 公式科目编码不能为空！. Trimming happens only when a semicolon is present, so "1001; 1002" works while a lone account keeps whatever whitespace it has today.

A repeated account is different. "1001;1001" has a clear meaning, but querying it twice would return its rows twice and inflate any total built from them. A LinkedHashSet removes the repeat and keeps the written order, so that formula behaves like "1001" alone. The order matters because the first entry feeds the inherited fields and the rows come back in the same sequence.

For the ledger call I considered registering all accounts on one BalanceQueryParam. addAccountAssgrp sounds as if it could be called repeatedly, but the branch with assist filters uses setAccountAssgrp, whose name suggests that a second call may replace the first. Relying on accumulation there could lose accounts. Building a fresh parameter per account uses both methods exactly as they are used now, at the price of one ledger call per listed account. With the handful of accounts a person writes in a formula, I accept that.

getBalance can apparently return null, since the log line guards against it. For a single account query passes that null on as before. With several accounts, a null for one of them is skipped, and the result is null only if every call returns null. When two results have to be joined I copy into a new ArrayList rather than appending to the returned list, because I do not know that the list is growable or unshared. The log line still runs once per query and shows the combined rows.

getAccountItem gets the same care about partial state. It looks up the first account and all the others before assigning any id or name, so a missing second account throws 科目不存在！ without leaving the model half resolved. The lookup itself moves into a small helper with the same filter, fields and message. It also replaces otherAccountIds on every call, so resolving the model against another account table does not keep ids from the earlier one.

On the caller side, the data service calls getAccountItem with the book's account table and then query, so a list formula reaches it as more rows in the same shape. Each row's query selects account, so the rows should remain distinguishable. An account with assist values can probably already return several rows, but it still has to be checked that the service adds them up rather than reading the first. The float formula provider also constructs this model. If it fetches balances by its own route from accountNumber, it would cover only the first account, and that needs checking before lists are used there.

A test should pin down the single account first: same accountNumber, same assist pairs, one ledger call, and a null result passed through. Then "1001;1002|cust|C01" should resolve two ids and return both sets of rows in order, with cust and C01 applied to each. "1001;" must fail as an empty number, "1001;1001" must cause one ledger call, and a list whose second account is missing must throw and leave accountId unassigned. One case should build the model through the constructor from a complete formula, because that is the path where a field initializer would lose the extra accounts.

@@ -1,14 +1,19 @@
 /*
  * Parses the account part of an acct formula, resolves the account and fetches its balance.
- * parseAssvalStr yields the account number and the assist type/value pairs. getAccountItem turns
- * that number into an id and name within one account table. query then asks the general ledger for
- * that account's balance, filtered by the assist values. In this class accountId is set only by
+ * parseAssvalStr yields the account numbers and the assist type/value pairs. getAccountItem turns
+ * those numbers into ids within one account table. query then asks the general ledger for the
+ * balance of each account, filtered by the assist values. The inherited accountNumber, accountId
+ * and accountName describe the first listed account. In this class accountId is set only by
  * getAccountItem, so the three calls must run in that order.
  */
 package kd.fi.bcm.business.model.formula;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,13 +31,22 @@
  */
 public class AcctFormulaModel extends FormulaModel {
 
+    private static final String ACCOUNT_SEPARATOR = ";";
+
+    // The accounts listed after the first one, and their ids once getAccountItem has run.
+    // Neither field may have an initializer: the superclass constructor may already parse the
+    // formula, and an initializer would run after it and wipe the parsed accounts.
+    private List<String> otherAccountNumbers;
+    private List<Long> otherAccountIds;
+
     public AcctFormulaModel(String formulaStr) {
         super(formulaStr);
         this.formulaType = AcctTypeEnum.ACCT.index;
     }
 
     /**
-     * The account part is "account" or "account|assist type|assist value|...".
+     * The account part is "account" or "account|assist type|assist value|...". In both forms
+     * account may be a list such as "1001;1002"; the assist pairs then apply to every account.
      */
     @Override
     public void parseAssvalStr(String formulaStr, String subjectStr, boolean checkAccoutExists) {
@@ -55,14 +69,18 @@
         if ((subjectValues.length - 1) % 2 != 0) {
             throw new KDBizException(ResManager.loadKDString("公式科目错误！", "AcctFormulaModel_1", "fi-bcm-business", new Object[] {}));
         }
-        this.accountNumber = subjectValues[0];
-        if (StringUtils.isEmpty(this.accountNumber)) {
-            throw new KDBizException(ResManager.loadKDString("公式科目编码不能为空！", "AcctFormulaModel_2", "fi-bcm-business", new Object[] {}));
-        }
-        // This check matches the number in any account table, whereas getAccountItem also filters
-        // by the table it is given.
-        if (checkAccoutExists && !QueryServiceHelper.exists("bd_accountview", new QFilter[]{new QFilter("number", "=", this.accountNumber)})) {
-            throw new KDBizException(ResManager.loadKDString("科目不存在！", "FormulaModel_15", "fi-bcm-business", new Object[0]));
+        List<String> accountNumbers = splitAccountNumbers(subjectValues[0]);
+        this.accountNumber = accountNumbers.get(0);
+        this.otherAccountNumbers = new ArrayList<>(accountNumbers.subList(1, accountNumbers.size()));
+        for (String number : accountNumbers) {
+            if (StringUtils.isEmpty(number)) {
+                throw new KDBizException(ResManager.loadKDString("公式科目编码不能为空！", "AcctFormulaModel_2", "fi-bcm-business", new Object[] {}));
+            }
+            // This check matches the number in any account table, whereas getAccountItem also
+            // filters by the table it is given.
+            if (checkAccoutExists && !QueryServiceHelper.exists("bd_accountview", new QFilter[]{new QFilter("number", "=", number)})) {
+                throw new KDBizException(ResManager.loadKDString("科目不存在！", "FormulaModel_15", "fi-bcm-business", new Object[0]));
+            }
         }
         // i+1 always exists because the part count is odd. asstNum and asstVal grow together and
         // pair by index. They are appended to, not cleared, so a second call adds its pairs after
@@ -87,6 +105,27 @@
      */
     @Override
     public List<Map<String, Object>> query() {
+        List<Map<String, Object>> result = queryOneAccount(accountId);
+        if (otherAccountIds != null) {
+            for (Long otherAccountId : otherAccountIds) {
+                List<Map<String, Object>> rows = queryOneAccount(otherAccountId);
+                if (rows == null) {
+                    continue;
+                }
+                // Joined in a new list, because the returned one may not be growable.
+                List<Map<String, Object>> merged = new ArrayList<>();
+                if (result != null) {
+                    merged.addAll(result);
+                }
+                merged.addAll(rows);
+                result = merged;
+            }
+        }
+        log.info("取数公式:" + getFormulaStr() + ";返回数据:" + (result == null ? "null" : result.toString()));
+        return result;
+    }
+
+    private List<Map<String, Object>> queryOneAccount(Long queryAccountId) {
         BalanceQueryParam param = new BalanceQueryParam();
         param.setAccountTableId(getAccounttable());
         param.setOrgId(getOrgid());
@@ -97,13 +136,11 @@
         param.addSelector("account");
         if (getAsstFilter().isEmpty()) {
             // With no assist filter the account is still registered, with an empty assist map.
-            param.addAccountAssgrp(accountId, new java.util.HashMap<>(0));
+            param.addAccountAssgrp(queryAccountId, new java.util.HashMap<>(0));
         } else {
-            param.setAccountAssgrp(accountId, getAsstFilter());
+            param.setAccountAssgrp(queryAccountId, getAsstFilter());
         }
-        List<Map<String, Object>> result = GlServiceHelper.getBalance(param, null);
-        log.info("取数公式:" + getFormulaStr() + ";返回数据:" + (result == null ? "null" : result.toString()));
-        return result;
+        return GlServiceHelper.getBalance(param, null);
     }
 
     /**
@@ -112,12 +149,40 @@
     @Override
     public void getAccountItem(long accounttable, long orgid) {
         this.accounttable = accounttable;
-        QFilter filter = new QFilter("number", "=", this.accountNumber).and(new QFilter("accounttable", "=", accounttable));
+        // Every account is looked up before any id is set, so a missing one leaves no partial state.
+        DynamicObject account = queryAccountByNumber(this.accountNumber, accounttable);
+        List<Long> otherIds = new ArrayList<>();
+        if (otherAccountNumbers != null) {
+            for (String number : otherAccountNumbers) {
+                otherIds.add(queryAccountByNumber(number, accounttable).getLong("id"));
+            }
+        }
+        this.accountId = account.getLong("id");
+        this.accountName = account.getString("name");
+        this.otherAccountIds = otherIds;
+    }
+
+    private static DynamicObject queryAccountByNumber(String number, long accounttable) {
+        QFilter filter = new QFilter("number", "=", number).and(new QFilter("accounttable", "=", accounttable));
         DynamicObject account = QueryServiceHelper.queryOne("bd_accountview", "id,number,name", new QFilter[]{filter});
         if (account == null) {
             throw new KDBizException(ResManager.loadKDString("科目不存在！", "FormulaModel_15", "fi-bcm-business", new Object[0]));
         }
-        this.accountId = account.getLong("id");
-        this.accountName = account.getString("name");
+        return account;
+    }
+
+    /**
+     * Splits "1001;1002" into its accounts, in order and without repeats. Blank entries are kept
+     * as "" for the caller to reject. Text without a separator is returned as given.
+     */
+    private static List<String> splitAccountNumbers(String accountPart) {
+        if (!accountPart.contains(ACCOUNT_SEPARATOR)) {
+            return Collections.singletonList(accountPart);
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String number : accountPart.split(ACCOUNT_SEPARATOR, -1)) {
+            numbers.add(number.trim());
+        }
+        return new ArrayList<>(numbers);
     }
 }
